The "more" menu for selected cards works out which item was tapped from its position and from how many items the menu has. The removal and delete branches each repeat knowledge of the two menu shapes, and the removal branch is simply whatever is left over. Adding, dropping or reordering any item means reworking index arithmetic in several places, and a slip would silently run the wrong action, including a delete. The menu should tie each row to the action it stands for, so that what users see and what runs when they tap stay the same.

Today `onCreateDialog` builds one of two fixed string arrays. When `gid` is not -1, -4 or -2 it holds export, remove-from-group and delete. Otherwise it holds only export and delete. The click listener then decodes `which` using the menu's shape. Index 0 is export. The delete test is `options.length == 3 && which == 2 || options.length == 2 && which == 1`. Anything else falls into the final `else`, which starts a `RemoveOfGroupTask`.

Each branch only works because of how the arrays were built a few lines earlier. The group-id condition is written once in the `if` that builds the arrays, and the click logic depends on it only indirectly. The comment in the `else` has to explain why `gid` is safe there. Removal is also reached by elimination, so any index nobody planned for would start a group removal rather than do nothing.

I want the menu built as two parallel lists. One holds the labels shown to the user. The other holds an action code for the row at the same position. Export is always added first. The remove-from-group row and its code are added only when the group id allows it. Delete is always added last. The dialog still gets a `String[]`, made from the label list, so `setItems` is called as before.

The click handler becomes a switch on `actions.get(which)` with one case per action. The menu shape no longer matters to the handler. A row can only trigger the action it was built with, and an unknown code does nothing.

The group-id test moves into a small static helper, `canRemoveFromGroup(long gid)`, so the rule about -1, -2 and -4 has a name. The removal case's comment can then refer to that helper. I keep the comparison exactly as it stands, `gid != -1 && gid != -4 && gid != -2`, so the set of groups that get the extra row does not change.

I considered keeping the arrays and storing the index of the remove row in a variable. That would still leave delete found through arithmetic on the length. It would also keep the leftover `else`, which is the fragile part. Parallel lists cost a few lines and remove the counting entirely. The action codes are private int constants, so the switch compiles against compile-time constants after unboxing. Nothing outside this class sees them, so `PeopleFragment`, which creates the dialog and calls `GAUtil.trackEvent` beforehand, needs no change. The `GROUPID` and `CARDS` keys stay as they are.

Two examples show that behaviour is unchanged. With `gid` = 5, the labels are export, remove groups and delete cards. Tapping `which` = 1 used to miss both explicit tests and start the removal task. Now `actions.get(1)` is the removal code and starts the same task with the same `cards`, `gid` and update listener. With `gid` = -2, the labels are export and delete cards. Tapping `which` = 1 used to match `options.length == 2 && which == 1` and call `confirmToDelete`. Now `actions.get(1)` is the delete code and makes the same call. Export at index 0 still fires the same analytics event and `Logger.print(5079)` before `onExport`.

The edge cases are the three special ids, -1, -2 and -4. Each must yield a two-row menu whose second row deletes, and must never start a removal task. Any other id, including 0 and large positive values, yields three rows. A test should pin down the labels and order for a special id and for an ordinary one, and check that each index dispatches to the same `PeopleFragment` call as before. The file's header comment still matches: export first, delete last, and the middle item only for the other ids.

@@ -23,6 +23,11 @@
     public final static String GROUPID = "gid";
     public final static String CARDS = "cards";
 
+    // Actions a menu row can stand for; each row built in onCreateDialog is mapped to one of them.
+    private final static int ACTION_EXPORT = 0;
+    private final static int ACTION_REMOVE_FROM_GROUP = 1;
+    private final static int ACTION_DELETE = 2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle agrs = getArguments();
@@ -31,39 +36,52 @@
         // been stored as an ArrayList of Long.
         final ArrayList<Long> cards = (ArrayList<Long>) agrs.getSerializable(CARDS);
 
-        final String[] options;
-        if (gid != -1 && gid != -4 && gid != -2) {
-            options = new String[]{getString(R.string.c_card_holder_menu_export),
-                    getString(R.string.remove_groups),
-                    getString(R.string.delete_cards)
-            };
-        } else {
-            options = new String[]{getString(R.string.c_card_holder_menu_export),
-                    getString(R.string.delete_cards)
-            };
+        // Labels and actions are kept in step: the row at each index runs the action at that index.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        labels.add(getString(R.string.c_card_holder_menu_export));
+        actions.add(ACTION_EXPORT);
+        if (canRemoveFromGroup(gid)) {
+            labels.add(getString(R.string.remove_groups));
+            actions.add(ACTION_REMOVE_FROM_GROUP);
         }
+        labels.add(getString(R.string.delete_cards));
+        actions.add(ACTION_DELETE);
+        final String[] options = labels.toArray(new String[labels.size()]);
         return new DialogHelper.Builder(getActivity())
                 .setTitle(R.string.c_card_holder_menu_more)
                 .setItems(options, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value of which is an index into options, so index 0 is export in
-                        // both menu shapes.
-                        if (which == 0) {
-                            GAUtil.trackEvent(getActivity(), "PeopleFragment", "multiple_export", "", 0);
-                            Logger.print(5079);
-                            ((PeopleFragment) getTargetFragment()).onExport(cards);
-                        } else if (options.length == 3 && which == 2 || options.length == 2 && which == 1) {
-                            ((PeopleFragment) getTargetFragment()).confirmToDelete(cards);
-                        } else {
-                            // This branch is reached only with three options and which equal to 1,
-                            // so the group id here is never -1, -2 or -4.
-                            RemoveOfGroupTask removeOfGroupTask = new RemoveOfGroupTask(getTargetFragment(), cards, gid);
-                            removeOfGroupTask.setUpdateListener(((PeopleFragment) getTargetFragment()).mUpdateListener);
-                            removeOfGroupTask.execute();
+                        // The value of which is an index into options, and actions holds the
+                        // action for the row at the same index.
+                        switch (actions.get(which)) {
+                            case ACTION_EXPORT:
+                                GAUtil.trackEvent(getActivity(), "PeopleFragment", "multiple_export", "", 0);
+                                Logger.print(5079);
+                                ((PeopleFragment) getTargetFragment()).onExport(cards);
+                                break;
+                            case ACTION_REMOVE_FROM_GROUP:
+                                // This row exists only when canRemoveFromGroup(gid) holds, so the
+                                // group id here is never -1, -2 or -4.
+                                RemoveOfGroupTask removeOfGroupTask = new RemoveOfGroupTask(getTargetFragment(), cards, gid);
+                                removeOfGroupTask.setUpdateListener(((PeopleFragment) getTargetFragment()).mUpdateListener);
+                                removeOfGroupTask.execute();
+                                break;
+                            case ACTION_DELETE:
+                                ((PeopleFragment) getTargetFragment()).confirmToDelete(cards);
+                                break;
                         }
                     }
                 }).create();
     }
+
+    /**
+     * Whether the "remove from group" row is offered for the given group id. The ids -1, -2 and
+     * -4 get no such row.
+     */
+    private static boolean canRemoveFromGroup(long gid) {
+        return gid != -1 && gid != -4 && gid != -2;
+    }
 }
